The song row binding's constructor accepts 24 child views, but it keeps only about half of them. secondImage through fourthImage, sixthImage through eighthImage, firstBoldText, secondBoldText, thirdBoldText, fifthBoldText, firstRegularText and secondRegularText are dropped when the constructor returns. An adapter therefore cannot reach those parts of the row. Every view passed in should stay reachable from the binding, as the class description already promises.

The class header says the constructor receives the row's views in layout order and stores them as final fields. The constructor body does not do that. It assigns root, id, item_song_favorite, the two RelativeLayouts, fourthBoldText, thirdRegularText, the two medium texts, fourthRegularText, fifthRegularText and sixthBoldText. The other twelve parameters are never assigned. They are secondImage, thirdImage, fourthImage, sixthImage, seventhImage, eighthImage, firstBoldText, secondBoldText, thirdBoldText, fifthBoldText, firstRegularText and secondRegularText. Because no field exists for them, their references are lost once construction finishes. Consider an adapter that passes the artwork view as secondImage and later wants to set a bitmap through the binding. Today binding.secondImage does not even compile, so the only option is another findViewById, which defeats the purpose of the class. With the fix, binding.secondImage returns exactly the ImageView that was passed as the third constructor argument.

I could drop the unused parameters instead so the signature matches the fields. That would break every existing caller of a public constructor and throw away views the layout clearly has. The class comments also lean heavily on positional order ("the fifth ImageView argument, after id, secondImage, thirdImage and fourthImage"), so removing parameters would make those comments false and shift positions. Adding the missing fields is compatible: every current call still compiles and still gets the same views in the existing fields.

The new fields follow the pattern already used. Each is @NonNull public final, named after its parameter, and typed as the parameter is. I place them in layout order among the existing fields, so the images run from secondImage to eighthImage around item_song_favorite. The bold and regular texts fill the gaps before fourthBoldText and thirdRegularText, and sixthBoldText and the medium texts stay where they are. In the constructor, I write the assignments in parameter order so a reader can match each one to its argument. No existing field changes name, type or value. item_song_favorite is still whatever arrives as the fifth ImageView. The RelativeLayout comment and the parameter-order comment stay true as written, and the header's claim that the views are stored now actually holds.

Because every field is final, the compiler enforces definite assignment. Declaring a field and forgetting its assignment fails to compile, which protects this fix better than anything at runtime. The @NonNull annotations on the new fields match the non-null parameters, so no new nullability concern appears. getRoot is untouched.

A test should construct the binding with 24 distinct mock views and assert that each public field is the same instance as the argument in its position. It should particularly cover secondImage, eighthImage, fifthBoldText and secondRegularText, which today have no field at all. It should also check that id, item_song_favorite and sixthBoldText still hold their original arguments, so the positional mapping callers rely on is pinned down.

@@ -28,7 +28,19 @@
    */
   @NonNull public final ImageView id;
 
+  @NonNull public final ImageView secondImage;
+
+  @NonNull public final ImageView thirdImage;
+
+  @NonNull public final ImageView fourthImage;
+
   @NonNull public final ImageView item_song_favorite;
+
+  @NonNull public final ImageView sixthImage;
+
+  @NonNull public final ImageView seventhImage;
+
+  @NonNull public final ImageView eighthImage;
 
   /**
    * item_song_left and item_song_right are the two RelativeLayout parameters, in that order.
@@ -37,7 +49,19 @@
 
   @NonNull public final RelativeLayout item_song_right;
 
+  @NonNull public final RobotoBoldTextView firstBoldText;
+
+  @NonNull public final RobotoBoldTextView secondBoldText;
+
+  @NonNull public final RobotoBoldTextView thirdBoldText;
+
   @NonNull public final RobotoBoldTextView fourthBoldText;
+
+  @NonNull public final RobotoBoldTextView fifthBoldText;
+
+  @NonNull public final RobotoRegularTextView firstRegularText;
+
+  @NonNull public final RobotoRegularTextView secondRegularText;
 
   @NonNull public final RobotoRegularTextView thirdRegularText;
 
@@ -70,10 +94,22 @@
       @NonNull RobotoBoldTextView sixthBoldText) {
     this.root = root;
     this.id = id;
+    this.secondImage = secondImage;
+    this.thirdImage = thirdImage;
+    this.fourthImage = fourthImage;
     this.item_song_favorite = item_song_favorite;
+    this.sixthImage = sixthImage;
+    this.seventhImage = seventhImage;
+    this.eighthImage = eighthImage;
     this.item_song_left = item_song_left;
     this.item_song_right = item_song_right;
+    this.firstBoldText = firstBoldText;
+    this.secondBoldText = secondBoldText;
+    this.thirdBoldText = thirdBoldText;
     this.fourthBoldText = fourthBoldText;
+    this.fifthBoldText = fifthBoldText;
+    this.firstRegularText = firstRegularText;
+    this.secondRegularText = secondRegularText;
     this.thirdRegularText = thirdRegularText;
     this.firstMediumText = firstMediumText;
     this.secondMediumText = secondMediumText;
